EffectManager repeats the same boilerplate several times. The nine effect lists are named once in logic() and again in clear(), in matching order, so a new list has to be added in three places. If one place is missed, that list is updated but never cleared, or the reverse. The three bolt textures each repeat the same load, filter and wrap lines. The two SpriteParticle lists carry identical anonymous factories.

Every list and every bolt texture setting should be written once. Update and clear must keep their current order and behaviour, and callers must not notice any change.

The manager keeps nine public EffectList fields: boltList, animatedList, bathBubList, spriteParticleList, scoreParticleList, comboParticleList, layerParticleList, smokeParticleList and actorParticleList. Two static methods walk all of them. logic(dt, rect) calls getInstance() nine times and calls logic(dt, rect) on each list. clear() takes the instance once and calls clear() on each list in the same order.

Keeping those two blocks in step depends entirely on discipline. Suppose someone adds a tenth list to the constructor and to logic() but forgets clear(). Its particles would then survive a level restart, which GameScreen triggers through EffectManager.clear(). Forgetting logic() instead leaves a list whose effects are never advanced. The compiler catches neither mistake.

The constructor also has two smaller repetitions. thickBoltTex, thinBoltTex and boltGlowTex are each built the same way: a new Texture from an internal file, setFilter with Linear for both min and mag, and setWrap with Repeat on both axes. Only the path differs. spriteParticleList and layerParticleList are built from anonymous EffectList subclasses whose newObject() bodies are identical, both returning new SpriteParticle(). Only the capacities differ, 30 and 100.

My plan is to give the instance one private final array, allLists, holding every list, and to have logic() and clear() loop over it. I fill the array at the very end of the constructor, after every list exists, in the order both methods already use: bolt, animated, bath bubble, sprite, score, combo, layer, smoke, actor.

I checked the order. logic() and clear() currently touch the lists in exactly that sequence, so one array serves both without reordering anything. A new list then needs to appear in two places, its construction and the array, and the two lines sit a few lines apart in the same method.

The loops use EffectList<?> as the element type. logic(float, Rectangle) and clear() take nothing of the list's element type, so they can be called through the wildcard without casts. Creating a new EffectList<?>[] array is legal Java, unlike an array of a concrete parameterised type, so no unchecked warning appears.

In logic() I fetch the instance once into a local, loop over its lists, and then keep the overlay step as it is, now reading through the local instead of calling getInstance() twice more. The overlay comment stays accurate: the overlay still advances only its clock there and stays set until clear() or the next darken().

In clear(), only the nine calls to clear() become the loop. The existing local and the final instance.overlay = null stay as they are.

I considered building the array on each call to logic() instead of storing it. That would tolerate someone reassigning one of the public list fields, but it would allocate a nine-element array every frame, which is a poor trade for a per-frame method. As far as I know nothing reassigns these fields. GameScreen only calls layerParticleList.clear(), which still works because the field keeps pointing at the same object the array holds.

The stored array carries one edge case. If outside code ever assigned a new list to, say, boltList, logic() and clear() would keep working on the old object. That is a restriction the current code does not have. I think it is acceptable, because the fields are meant to be set once at construction.

The dispose path does not change the picture. dispose() drops sInstance, and the next getInstance() runs the constructor again, building fresh lists and a fresh array together.

For the textures I add a private static helper, loadBoltTexture(path), which creates the Texture, applies the Linear filter and the Repeat wrap, and returns it. The three final fields are assigned from it in the same order as today, thick, thin, glow, followed by darkOverlayTex. The GL objects are therefore created in the same sequence, still inside the constructor and so still on the render thread, as the getInstance() comment requires. The comment explaining why Repeat is used moves into the helper, next to the setWrap call it describes. darkOverlayTex keeps its plain construction because it never received those settings, and the helper is named for bolts so nobody is tempted to route the overlay through it.

I considered a generic factory for all nine lists built with reflection on a Class argument. That brings in reflective construction and its checked exceptions, and it depends on the effect classes' constructors being reachable, which I would still have to check. The SpriteParticle pair is the only case where two lists share a type, so I cover it with a small static helper, newSpriteParticleList(capacity), that returns the anonymous subclass. The helper is static, so the returned list no longer holds a reference to the EffectManager. The old anonymous classes held one, but nothing used it. The comment above layerParticleList still describes it correctly.

Take EffectManager.logic(0.016f, rect) as an example. Today it calls boltList.logic(0.016f, rect), then animatedList, and so on through actorParticleList, and finally overlay.logic(0.016f) if an overlay is set. Under the new code the loop makes the same nine calls with the same arguments in the same order, followed by the same overlay step. For EffectManager.clear(), the same nine lists are emptied in the same order and overlay still ends up null. The textures also end up identical: thinBoltTex, for instance, is still loaded from data/effects/bolt_thin.png with Linear filtering and Repeat wrap on both axes.

A test should pin down several things. After spawning into every list and calling clear(), each of the nine lists should be empty and overlay should be null. logic() should advance every list, for example a Bolt or SpriteParticle lifetime growing by dt. spriteParticleList and layerParticleList should be distinct objects whose newObject() yields SpriteParticle. The three bolt textures should report Linear filters and Repeat wrap. darkOverlayTex should remain at its defaults.

@@ -34,6 +34,8 @@
 
     public Overlay overlay;
 
+    private final EffectList<?>[] allLists;
+
     public SpriteParticle.LogicHandler duckParticleLogic = new SpriteParticle.LogicHandler() {
         @Override
         public void run(SpriteParticle particle, float dt) {
@@ -55,18 +57,9 @@
 
     private EffectManager() {
 
-        thickBoltTex = new Texture(Gdx.files.internal("data/effects/bolt_thick.png"));
-        thickBoltTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Repeat wrap makes texture coordinates outside 0..1 tile instead of clamping to the edge.
-        thickBoltTex.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        thinBoltTex = new Texture(Gdx.files.internal("data/effects/bolt_thin.png"));
-        thinBoltTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        thinBoltTex.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        boltGlowTex = new Texture(Gdx.files.internal("data/effects/bolt_glow.png"));
-        boltGlowTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        boltGlowTex.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        thickBoltTex = loadBoltTexture("data/effects/bolt_thick.png");
+        thinBoltTex = loadBoltTexture("data/effects/bolt_thin.png");
+        boltGlowTex = loadBoltTexture("data/effects/bolt_glow.png");
 
         darkOverlayTex = new Texture(Gdx.files.internal("data/effects/dark_overlay.png"));
 
@@ -108,36 +101,55 @@
             }
         };
 
-        spriteParticleList = new EffectList<SpriteParticle>(30) {
+        spriteParticleList = newSpriteParticleList(30);
+
+        // Holds the same type as spriteParticleList but is drawn by drawLayerParticles, which
+        // fades, spins and kills its particles.
+        layerParticleList = newSpriteParticleList(100);
+
+        scoreParticleList = new EffectList<ScoreParticle>(30) {
+            @Override
+            protected ScoreParticle newObject() {
+                return new ScoreParticle();
+            }
+        };
+
+        comboParticleList = new EffectList<ComboParticle>(2) {
+            @Override
+            protected ComboParticle newObject() {
+                return new ComboParticle();
+            }
+        };
+
+        // Every list, in the order logic updates them and clear empties them.
+        allLists = new EffectList<?>[] {
+                boltList,
+                animatedList,
+                bathBubList,
+                spriteParticleList,
+                scoreParticleList,
+                comboParticleList,
+                layerParticleList,
+                smokeParticleList,
+                actorParticleList
+        };
+    }
+
+    private static Texture loadBoltTexture(String path) {
+        Texture tex = new Texture(Gdx.files.internal(path));
+        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Repeat wrap makes texture coordinates outside 0..1 tile instead of clamping to the edge.
+        tex.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        return tex;
+    }
+
+    private static EffectList<SpriteParticle> newSpriteParticleList(int capacity) {
+        return new EffectList<SpriteParticle>(capacity) {
             @Override
             protected SpriteParticle newObject() {
                 return new SpriteParticle();
             }
         };
-
-        // Holds the same type as spriteParticleList but is drawn by drawLayerParticles, which
-        // fades, spins and kills its particles.
-        layerParticleList = new EffectList<SpriteParticle>(100) {
-            @Override
-            protected SpriteParticle newObject() {
-                return new SpriteParticle();
-            }
-        };
-
-        scoreParticleList = new EffectList<ScoreParticle>(30) {
-            @Override
-            protected ScoreParticle newObject() {
-                return new ScoreParticle();
-            }
-        };
-
-        comboParticleList = new EffectList<ComboParticle>(2) {
-            @Override
-            protected ComboParticle newObject() {
-                return new ComboParticle();
-            }
-        };
-
     }
 
     /**
@@ -175,20 +187,15 @@
     }
 
     public static void logic(float dt, Rectangle rect) {
-        getInstance().boltList.logic(dt, rect);
-        getInstance().animatedList.logic(dt, rect);
-        getInstance().bathBubList.logic(dt, rect);
-        getInstance().spriteParticleList.logic(dt, rect);
-        getInstance().scoreParticleList.logic(dt, rect);
-        getInstance().comboParticleList.logic(dt, rect);
-        getInstance().layerParticleList.logic(dt, rect);
-        getInstance().smokeParticleList.logic(dt, rect);
-        getInstance().actorParticleList.logic(dt, rect);
+        EffectManager instance = getInstance();
+        for (EffectList<?> list : instance.allLists) {
+            list.logic(dt, rect);
+        }
 
         // The overlay only advances its clock here. It never reports dead, so it stays set until
         // clear() or the next darken().
-        if (getInstance().overlay != null)
-            getInstance().overlay.logic(dt);
+        if (instance.overlay != null)
+            instance.overlay.logic(dt);
     }
 
     /**
@@ -404,15 +411,9 @@
     public static void clear() {
         EffectManager instance = getInstance();
 
-        instance.boltList.clear();
-        instance.animatedList.clear();
-        instance.bathBubList.clear();
-        instance.spriteParticleList.clear();
-        instance.scoreParticleList.clear();
-        instance.comboParticleList.clear();
-        instance.layerParticleList.clear();
-        instance.smokeParticleList.clear();
-        instance.actorParticleList.clear();
+        for (EffectList<?> list : instance.allLists) {
+            list.clear();
+        }
         instance.overlay = null;
     }
 
